Calling initParameters a second time on this product model corrupts its parameter table. The joined result replaces mParameters, so the next call joins the already joined table again and the system learn and system config entries appear twice. A product info that has no system learn or system config array, and returns null for it, is also not handled; it is passed straight to concatAll. Re-initialising should always give the 22 model entries followed by the current info's system entries, once each. A missing system array should simply contribute nothing.

Right now initParameters reads the system learn and system config arrays from the product info and hands them to concatAll together with whatever mParameters holds at that moment. The result then overwrites mParameters. The existing comment already admits the consequence: a second call feeds the joined table back in as the first input. Nothing in the method remembers where the constructor's own entries end, so every call makes the table longer. Re-initialising with a different product info would also keep the old system entries in front of the new ones.

The fix needs to know how many entries belong to the model itself. The constructor builds exactly 22 of them. I record that count in a final field right after the table is assigned. initParameters then takes only that prefix of mParameters as the first input to concatAll. Because the constructor's table always sits at the front after a join, the prefix is the same table the constructor built, whether this is the first call or the fifth.

I considered keeping a reference to the constructor's array in its own field. I don't know the declared element type of mParameters. It accepts a PkParameter array and also the result of concatAll over DeviceParameter arrays, so any field type I picked might not match. Arrays.copyOf on mParameters returns an array of the same static type, so the call to concatAll keeps the argument type it has today and compiles the same way. A joined-once flag that skips later calls would be simpler, but a second product info would then be ignored, and that is worse than duplicates. I clamp the count with Math.min against the current length. If something else ever shortens mParameters, copyOf then copies what is there rather than padding with nulls.

For the system arrays, a product info probably returns null when a model has no learn or config section. concatAll presumably reads each array's length, which would throw on null. I replace a null array with an empty DeviceParameter array before the join, so a missing section simply adds no entries. A null info itself still throws NullPointerException on the first getter call, as before. mParameters is untouched in that case. I reword that comment, because after an earlier successful call the table is no longer "as the constructor built it" but as it stood before the call.

Take an info with 3 system learn and 4 system config entries. Today the first call gives 22 + 3 + 4 = 29 entries and a second call gives 29 + 7 = 36, with the seven system entries repeated. With the change, both calls give 29: the 22 model entries followed by the 3 and the 4. Take an info whose system learn array is null and whose config has 4 entries. Today the null goes straight into concatAll and probably fails. With the change the result is 22 + 0 + 4 = 26 entries.

Other changes follow from this. The header comment gains a sentence saying that each call joins from the constructor's entries again and that a missing system array counts as empty. The code needs an import of java.util.Arrays, placed in its own group ahead of the project imports. The constructor's table and its positional comment stay exactly as they are. The order of the joined result is also unchanged: model entries first, then system learn, then system config.

A test should call initParameters twice with the same info and check that the length is 29 both times and that the entries after index 21 are the info's own arrays in order. A second test should call it with two different infos and check that only the second info's system entries remain. A third should pass an info returning null for one array and check the length is 22 plus the other array's length. A null info should still throw without changing mParameters.

@@ -3,9 +3,12 @@
  * value of 1, five skip characters and a table of 22 parameter entries. Later, initParameters
  * joins that table with the product info's system learn and system config arrays through the
  * inherited concatAll and keeps the result in mParameters, so the table built here is the first
- * input to that join.
+ * input to that join. Each call joins from the constructor's own entries again, so repeated calls
+ * do not stack system entries, and a missing system learn or system config array counts as empty.
  */
 package tw.welvavo.product.swing;
+
+import java.util.Arrays;
 
 import tw.welvavo.product.PkParameter;
 
@@ -13,6 +16,9 @@
 import unnamed.ProductModel;
 
 public class PS20061 extends PS19001 {
+
+  // Number of entries in the constructor's own table; initParameters joins only these.
+  private final int mBaseCount;
 
   public PS20061() {
     mUartVersion = 1;
@@ -92,16 +98,26 @@
                       2130903246,
                       0, 1, 2, 1, 0),
     };
+    mBaseCount = mParameters.length;
   }
 
   @Override
   public void initParameters(ProductModel.ProductInfo alias) {
-    // A null info throws NullPointerException here, leaving mParameters as the constructor built
-    // it.
+    // A null info throws NullPointerException here, leaving mParameters as it stood before the
+    // call.
     DeviceParameter[] sysLearn = alias.getSystemLearn();
     DeviceParameter[] sysConfig = alias.getSystemConfig();
-    // Because the result replaces mParameters, calling this twice feeds the already joined table
-    // into concatAll again.
-    mParameters = concatAll(mParameters, new DeviceParameter[][] {sysLearn, sysConfig});
+    // A product info without one of the system arrays contributes no entries for it.
+    if (sysLearn == null) {
+      sysLearn = new DeviceParameter[0];
+    }
+    if (sysConfig == null) {
+      sysConfig = new DeviceParameter[0];
+    }
+    // Only the constructor's own entries take part, so calling this again replaces the system
+    // entries instead of appending a second copy after the first join.
+    int baseCount = Math.min(mBaseCount, mParameters.length);
+    mParameters = concatAll(Arrays.copyOf(mParameters, baseCount),
+                            new DeviceParameter[][] {sysLearn, sysConfig});
   }
 }
